A PROP tag that carries no NAME, SENSOR_TYPE or SCALE_TYPE attribute still writes its text into a device field, because the property name from an earlier PROP is reused. Such tags should set nothing instead of overwriting a label, status or value.

The PROP callback keeps `propVal` and `sensor` as fields on its single callback object. `openTag` assigns `propVal` only when it meets a NAME attribute, and it clears it only when it meets SENSOR_TYPE or SCALE_TYPE. `closeTag` resets `sensor` at the end but never touches `propVal`. So once any PROP with NAME has been parsed, the name stays until another NAME or sensor attribute replaces it. A later PROP with no attributes, or only unrelated ones, falls into the same named branch in `closeTag` and copies its text into that field.

Take a device whose PROP NAME=LABEL holds "Kitchen", followed by a bare PROP holding "42". Today the second tag sets the device name to "42". After the fix the name stays "Kitchen" and the bare PROP is ignored. In the same way, PROP NAME=VALUE holding "5" followed by an unnamed PROP holding "abc" today logs a NumberFormatException and leaves `statusVal` at 5; afterwards nothing is parsed at all. The leak also crosses device boundaries, because the field outlives the NODE: the first unnamed PROP under the next device writes into that device's field.

I clear both `propVal` and `sensor` at the top of `openTag`. That reset is what really fixes the bug, because every PROP then starts with no target and only its own attributes choose one. I also clear `propVal` at the end of `closeTag`, next to the existing `sensor` reset, so the callback sits idle between PROPs. The field comment says both are cleared at open and close. The alternative of tracking which device last set the name would still let two PROPs under one device share a name. A reset per tag matches how `sensor` is already handled.

Named PROPs and sensor PROPs behave exactly as before. The attribute loop still runs in order, so NAME followed by SENSOR_TYPE still yields a sensor. `sensor` was already null on entry in the normal flow, so clearing it at open changes nothing there. A test should parse a NODE containing a LABEL PROP and then an attribute-less PROP, and assert the name is unchanged. A second case should put an unnamed PROP first under a later NODE and check that no field is set.

@@ -235,12 +235,18 @@
 	public class XmlPropTag extends XmlTagInfoCallback {
 		/**
 		 * propVal and sensor live on the single PROP callback object, so they carry each PROP's
-		 * state from openTag to closeTag.
+		 * state from openTag to closeTag. Both are cleared when a PROP opens and again when it
+		 * closes, so nothing from one PROP reaches the next.
 		 */
 		String propVal = null;
 		Sensor sensor = null;
 		boolean openTag(XmlTagInfo parentTag, String local, String raw, String qname,
 				Attributes attrs) {
+
+			// Start every PROP with no target; a PROP that carries no NAME, SENSOR_TYPE or
+			// SCALE_TYPE attribute then sets nothing instead of reusing the previous PROP's name.
+			propVal = null;
+			sensor = null;
 
 			// Attributes are read in order. NAME picks a named field and drops any sensor, while
 			// SENSOR_TYPE or SCALE_TYPE clear the name and build one Sensor. So NAME=VALUE
@@ -365,6 +371,10 @@
                 // Reset whether or not the sensor was appended, so the next PROP starts with none.
                 sensor = null;
             }
+
+            // Likewise drop the property name once its text is stored, so a following PROP without
+            // a NAME cannot write its text into the same field again.
+            propVal = null;
 
 			return true;
 		}
